The events tests check one list row, one tap and the details of one event, so most of the mapping between list positions, backend ids and detail screens goes unchecked. Position 1 is the only tap whose id is verified. Only the third event's details are checked, and nothing confirms that details repeat the row that was tapped. The larger map is only tried for the first event. The restaurants drawer item is tried only with no maps app installed. Back with the drawer closed is never tried. Cover these paths so that a mix-up between positions and events, or a broken drawer item, makes a test fail.

The suite reaches every screen of the events path but checks each through a single example. The list test reads row 1 and taps row 1. The details test opens position 2. The larger-map test opens position 0. The drawer test runs the restaurants item only in the state where no maps app exists. Each of these is a fair smoke test. None of them would catch the bug this activity pair is most prone to: a list position sent with the wrong backend id, or a details screen filled from the wrong record.

The data itself shows why that matters. The list test expects a tap on row 1 to send "2". The details test expects position 2 to load the map page ending "id= 4", and the larger-map test expects position 0 to end "id= 1". The ids therefore do not follow list positions. Code that sent the position plus one, or that read the id from the wrong column, would pass at row 1 ("2") and fail at row 2, and row 2's tap is never checked directly. I want every row's tap pinned.

The first new case taps all three rows of one loaded list in turn and pops each started intent. It expects the ids "1", "2" and "4" and the component Veranstaltung_InfoActivity each time. Afterwards it asserts that nothing else was started, so one click cannot start two activities. Under the present tests, a tap on row 0 sending "0" goes unnoticed. Under the new case it fails at position 0 with expected "1".

The second gap lies between list and details. The details test asserts Görlitz, Altstadtfest and 27.08.2027 for position 2, and the list test asserts Leipzig, Leipziger Weihnachtsmarkt and 26.11.2027 for row 1. Nothing checks that the details screen shows the event of the row that was tapped. I do not want to invent the first event's texts, because only its id and coordinates appear in the current assertions. So the new case reads the date, place and title of a row from a freshly loaded list. It then opens the same position through info and compares the three detail fields with the row's texts. In the same loop it checks that the small map's URL ends with "?id= " followed by that position's id. This covers position 0 without hard-coding data the tests have never stated, and it ties each position to both its record and its id.

To keep that loop readable, I am adding two small helpers next to the existing ones. The first checks a row's date, place and title. The second checks the details screen's date, place and title against the decor view. The list test and the details test use them too. The details test's three separate assertEquals calls become a single call with the same three values, so nothing is loosened. The list test keeps its row 1 values and now also checks row 2 as "27.08.2027", "Görlitz", "Altstadtfest". Those are the values the details screen shows for position 2, and the new comparison case requires list and details to agree on them anyway. I also adjust the comment above the row checks so it mentions both rows.

I considered a helper that builds the expected map URL from an id. I decided to compare the dialog's URL with the small map's URL and check only the suffix. That keeps the host in the two literals already present and ties the test to the relation between the two pages, which is what the screen promises. The larger-map test asserts "Maps.php?id= 1&popupmaps=ok" for position 0, so a dialog that always used the first event's id would pass today. The new case opens position 2 and reads the small map's URL. It then taps textViewgmapshelp3 and expects the dialog's web view to have loaded exactly that URL plus "&popupmaps=ok". Because the small URL is also asserted to end with "?id= 4", a dialog stuck on id 1 fails.

The drawer test tells a two-part story in its comment: "No maps app: nothing starts. With one: the geo: intent goes to it." Only the parking item is tried in the second state. The restaurants item is the one checked in the first state, so its behaviour with a maps app is the missing half. After the parking assertion, with the geo filter already registered, the test now runs nav_restaurants again. It expects a started intent whose data string starts with "geo:51.0544,13.7353?q=" and does not end with "q=Parken". The current lines do not state the restaurants query text, so I pin only what is grounded: the same coordinates, a query, and a query that differs from parking. A copy-paste slip that sent restaurants to the parking search would fail this check.

Back needs its other branch. The drawer test ends by confirming that Back with the drawer open closes it and leaves isFinishing false. The natural counterpart is Back with the drawer closed, which should fall through to the normal behaviour and finish the details screen. The new case opens the details for position 0, asserts the drawer is not open, calls onBackPressed and expects isFinishing to be true. Without it, an activity that swallowed every Back press would pass the existing test.

On edge cases: the comparison loop calls list() and then info(position). info launches its own fresh list, so the row being read and the row being tapped come from separate activities. That is deliberate. The list is loaded anew from the same backend data each time, so row texts are stable. Each launch goes through the launcher again, and both helpers wait on their progress views, so every comparison runs on fully loaded screens. The id loop in the tap test reuses one list. performItemClick can be called repeatedly, and getNextStartedActivity consumes intents in order, so each pop matches the preceding click.

The url check uses assertTrue with the URL as its message, so a failure prints the URL that was actually loaded instead of just "false". The suffix "?id= " includes the space that the existing expected strings carry, because that is how the page is requested today. I am keeping it and not silently normalising it.

Nothing in the other tests changes behaviour. The failure test, the no-category test and the fab test stay as they are. The route assertions in the drawer test, waitForClosed and the final open-drawer Back check stay untouched, and the parking assertion keeps its exact expected string. The restaurants step is inserted after the parking step and before the drawer is reopened, so the closing sequence runs exactly as before.

As a worked example, take position 2 under the present lines. The list test never looks at row 2's texts or its tap, and only the details test touches position 2. Under the new lines, row 2 must read "27.08.2027"/"Görlitz"/"Altstadtfest" in the list. Its tap must send "4". The details must show the same three texts with a map URL ending "?id= 4", and the larger map must request that URL with "&popupmaps=ok" appended. For position 0 today, only the map URL suffix " 1" and the coordinates are checked, and the suffix only through the dialog. Afterwards its tap must send "1", its details must match its row, and Back must finish it when the drawer is closed.

The helpers need no new imports. View, ListView, WebView, Intent, Dialog, ShadowDialog, DrawerLayout and GravityCompat are already imported, and assertTrue, assertFalse and assertNull are already statically imported. The helpers stay private to this class, so no other test depends on their names.

@@ -64,20 +64,66 @@
         });
     }
 
+    /** Checks a list row's date, place and title as the backend serves them. */
+    private static void assertRow(View row, String datum, String ort, String bezeichnung) {
+        assertEquals(datum, text(row, R.id.datum));
+        assertEquals(ort, text(row, R.id.ort));
+        assertEquals(bezeichnung, text(row, R.id.bezeichnung));
+    }
+
+    /** Checks the details screen's date, place and title, the fields every event has. */
+    private static void assertDetails(Veranstaltung_InfoActivity info, String datum, String ort, String bezeichnung) {
+        View root = info.getWindow().getDecorView();
+        assertEquals(datum, text(root, R.id.textViewdatum1));
+        assertEquals(ort, text(root, R.id.textViewort));
+        assertEquals(bezeichnung, text(root, R.id.textViewbezeichnung));
+    }
+
     @Test
     public void listShowsARowPerEventAndTapOpensItsDetails() throws InterruptedException {
         Veranstaltung_ListActivity list = list();
         ListView lv = list.getListView();
         assertEquals(3, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
-        // Row 1 is the second event; its date, place and title come from the backend's data file.
-        assertEquals("26.11.2027", text(row, R.id.datum));
-        assertEquals("Leipzig", text(row, R.id.ort));
-        assertEquals("Leipziger Weihnachtsmarkt", text(row, R.id.bezeichnung));
+        // Rows 1 and 2 are the second and third events; their date, place and title come from the
+        // backend's data file.
+        assertRow(row, "26.11.2027", "Leipzig", "Leipziger Weihnachtsmarkt");
+        assertRow(lv.getAdapter().getView(2, null, lv), "27.08.2027", "Görlitz", "Altstadtfest");
 
         lv.performItemClick(null, 1, 1);
         // Row 1 is expected to send id "2", the row's id as served by the backend.
         assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("selectedid"));
+    }
+
+    @Test
+    public void everyRowSendsItsOwnBackendId() throws InterruptedException {
+        Veranstaltung_ListActivity list = list();
+        ListView lv = list.getListView();
+        // Positions 0, 1 and 2 hold the events with ids 1, 2 and 4, so ids do not follow positions.
+        String[] ids = {"1", "2", "4"};
+        for (int position = 0; position < ids.length; position++) {
+            lv.performItemClick(null, position, position);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(Veranstaltung_InfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[position], started.getStringExtra("selectedid"));
+        }
+        // Each tap starts exactly one details screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsRepeatTheTappedRowAndMapItsId() throws InterruptedException {
+        // Row texts are read from a freshly loaded list, then the same position is opened, so the
+        // details must show the event of the row that was tapped.
+        String[] ids = {"1", "2", "4"};
+        for (int position = 0; position < ids.length; position++) {
+            ListView lv = list().getListView();
+            View row = lv.getAdapter().getView(position, null, lv);
+            Veranstaltung_InfoActivity info = info(position);
+            assertDetails(info, text(row, R.id.datum), text(row, R.id.ort), text(row, R.id.bezeichnung));
+            String url = shadowOf((WebView) info.findViewById(R.id.webViewgooglemaps1)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("?id= " + ids[position]));
+        }
     }
 
     @Test
@@ -98,9 +144,7 @@
         // The event at position 2 has no street, second date or times, so those views are expected
         // to be hidden.
         Veranstaltung_InfoActivity info = info(2);
-        assertEquals("Görlitz", text(info.getWindow().getDecorView(), R.id.textViewort));
-        assertEquals("Altstadtfest", text(info.getWindow().getDecorView(), R.id.textViewbezeichnung));
-        assertEquals("27.08.2027", text(info.getWindow().getDecorView(), R.id.textViewdatum1));
+        assertDetails(info, "27.08.2027", "Görlitz", "Altstadtfest");
         for (int id : new int[]{R.id.textViewstrasse, R.id.textViewdatum2, R.id.textViewzeit1, R.id.textViewzeit2}) {
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
         }
@@ -122,6 +166,19 @@
         // The dialog's own button dismisses it.
         dialog.findViewById(R.id.buttondialogmaps).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void largerMapShowsTheOpenedEventNotTheFirst() throws InterruptedException {
+        Veranstaltung_InfoActivity info = info(2);
+        String small = shadowOf((WebView) info.findViewById(R.id.webViewgooglemaps1)).getLastLoadedUrl();
+        assertTrue(small, small.endsWith("?id= 4"));
+        info.findViewById(R.id.textViewgmapshelp3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog loads the small map's page for the same event, only with popupmaps=ok added.
+        assertEquals(small + "&popupmaps=ok",
+                shadowOf((WebView) dialog.findViewById(R.id.webViewmapsdialog)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,6 +225,12 @@
         nav.getMenu().performIdentifierAction(R.id.nav_parkplatz, 0);
         // The parking item builds a geo: URI from the event's coordinates with the query Parken.
         assertEquals("geo:51.0544,13.7353?q=Parken", shadowOf(info).getNextStartedActivity().getDataString());
+        // With the maps app present, the restaurants item now starts too; it searches near the same
+        // coordinates, but not for parking.
+        nav.getMenu().performIdentifierAction(R.id.nav_restaurants, 0);
+        String restaurants = shadowOf(info).getNextStartedActivity().getDataString();
+        assertTrue(restaurants, restaurants.startsWith("geo:51.0544,13.7353?q="));
+        assertFalse(restaurants, restaurants.endsWith("q=Parken"));
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back closes it instead of finishing the activity, and isFinishing
@@ -176,4 +239,14 @@
         waitForClosed(drawer);
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheDetails() throws InterruptedException {
+        Veranstaltung_InfoActivity info = info(0);
+        DrawerLayout drawer = info.findViewById(R.id.drawer_layout);
+        // With no drawer to close, Back falls through and finishes the details screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
